On the orders administrator page, a blank order ID in the submitted selection counts as a selected order. A request holding only blanks passes validation, Print tries to load an order for each blank, and Change carries empty slots into its work. An ID that is not a whole number makes Change fail with an exception instead of a message.

Blank IDs should not count as a selection, and Change and Print should skip them and ignore spaces around an ID. A malformed ID should be refused with an ordinary validation error, whichever action is chosen, before anything is done.

The weakness starts in verifySomeRecordsWereSelected. It refuses only a null selectedID or one whose length is 0, so it measures the array and never looks at what is in it. An array holding one empty string has length 1 and passes, although it identifies no order. The message in that method asks the user to select at least one order, and a blank entry plainly does not satisfy that.

The status change code knows that blanks can arrive. Its loop tests idValues[i].length() > 0 and leaves null in idIntegers and status when the test fails, so the arrays keep their length but have holes. The Print loop makes no such test: it walks baseForm.getSelectedID() directly and passes each entry to loadOrderFromID under the orderID key, blank or not. The very next statement calls getCustomer() on the loaded order, so if a blank ID loads nothing, that probably ends in a NullPointerException.

The other half of the problem is an ID that has text but is not a whole number. In the status change loop Integer.parseInt throws NumberFormatException, and the comment there says it leaves the action before any order is changed. So no data is harmed, but the user gets an exception where a missing action, status or template gets a validation message. An entry of a single space belongs here too: its length is 1, so the present test lets it through to parseInt, which rejects it.

Take a selection of "" and "12" with Change and a status of, say, "S". Today idValues has two entries, idIntegers is null and 12, and status is null and "S". With the new lines all the arrays have one entry: "12", 12 and "S". With Print, the same selection today makes two calls to loadOrderFromID, the first with an empty ID; afterwards it makes one, for "12".

Take a selection of "12" and "abc" next. Today Change converts the first and throws on the second, while Print passes "abc" to loadOrderFromID as it stands. Under the new lines the chain of checks ends false for both, saveErrors runs, and the user reads that one of the selected order IDs is not a valid number. Neither action begins its work, so 12 is not processed alone while "abc" is silently dropped.

I want one answer to the question of which orders are selected, so I put it in a single method, getSelectedOrderIDs, and let validation, Print and the status change all ask it. It returns the non-blank entries, trimmed, in the order they were submitted, and an empty array when the form has no selection at all. The tempting smaller fix is to copy the length test from the status change loop into the Print loop. That would still let a selection of nothing but blanks through validation, and it would leave two copies of the rule to drift apart.

Blanks and malformed IDs deserve different treatment. A blank says nothing about any order, so dropping it loses no intent, and the status change loop already steps over it. A value such as "abc" means that something went wrong with the request, and skipping it would let the user believe that every chosen order was handled. That is why the first is filtered and the second is refused, and why the refusal is a separate check and not a catch around the conversion in processStatusChanges, which would cover Change but do nothing for Print.

For the malformed case I use Integer.parseInt itself as the test, not a pattern of digits. The status change converts with the same call, so the check and the conversion cannot disagree. It also covers a value like "99999999999", which is all digits but too large for an int and throws today just as "abc" does. A negative number still passes, as it does now in the conversion; whether such an order exists is a question for the code that loads it.

The new check goes last in the chain. The checks short-circuit, so a request with at least one non-blank ID that already fails for a missing action, status or template keeps the message it gets today, and the ID message appears only when everything before it is satisfied. It reads nothing but the selected IDs, so it does not depend on the earlier checks for its own safety. Because the chain runs ahead of every branch, sending e-mails is also refused for a malformed ID. I consider that right, since an order ID that cannot be an integer cannot name an order there either.

In processStatusChanges the arrays become dense, so the branch inside the loop goes away and each index has an ID, an integer and a status. orderID and idValues remain one shared array, which the comment there describes. The processor should be content with shorter arrays that have no nulls, since that is what it gets today from a selection without blanks, but its handling of these keys still has to be checked. The comments about null positions and about the NumberFormatException would be false afterwards, so they are reworded.

One limit remains. I do not alter the form's own selectedID, so whatever sends the e-mails probably still reads the raw selection and may meet a blank that sits beside real IDs. A selection of only blanks no longer gets that far, because the first check refuses it for every action. Whether the e-mail side steps over a stray blank has to be checked separately.

Tests should pin the boundary cases. A null array, an empty array, one empty string and one space should all give the message about selecting at least one order. A blank beside "12" should print one order and give the processor single-entry arrays, and " 12 " should behave as "12". "abc" and "99999999999" should fail with the new message for both Change and Print, with neither the processor's edit nor the order loading called. A selection of "12" and "15" should keep its order and produce the same arrays as today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,8 +73,9 @@
 		boolean valid = (verifySomeRecordsWereSelected(baseForm, errors)
 				&& verifyAnActionWasSelected(baseForm, errors)
 				&& verifyAStatusWasSelected(baseForm, errors)
-				&& verifyAPrintTemplateWasSelected(baseForm, errors) && verifyAnEmailTemplateWasSelected(
-						baseForm, errors));
+				&& verifyAPrintTemplateWasSelected(baseForm, errors)
+				&& verifyAnEmailTemplateWasSelected(baseForm, errors)
+				&& verifySelectedIDsAreNumeric(baseForm, errors));
 		if (!valid) {
 			saveErrors(request, errors);
 			// Report any validation errors we have discovered
@@ -100,7 +102,7 @@
 				BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
 				Template template = bof.createObject(TemplateProcessor.class).loadTemplateFromCode(baseForm.getWithSelectedPrint());
 				Collection<String> printedOrders = new ArrayList<String>();
-				for (String orderID : baseForm.getSelectedID()) {
+				for (String orderID : getSelectedOrderIDs(baseForm)) {
 					Email email = bof.createObject(Email.class);
 					email.setOrder(bof.createObject(OrderProcessor.class).loadOrderFromID(Collections.singletonMap("orderID", orderID)));
 					email.setCustomer(email.getOrder().getCustomer());
@@ -127,8 +129,7 @@
 
 	protected boolean verifySomeRecordsWereSelected(OrderForm baseForm,
 			ActionMessages errors) {
-		if (baseForm.getSelectedID() == null
-				|| baseForm.getSelectedID().length == 0) {
+		if (getSelectedOrderIDs(baseForm).length == 0) {
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
 					"errors.detail",
 					"Use the checkboxes to select at least one order."));
@@ -185,6 +186,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	protected boolean verifySelectedIDsAreNumeric(OrderForm baseForm,
+			ActionMessages errors) {
+		try {
+			// The same conversion the status change uses, so both accept the same IDs.
+			for (String orderID : getSelectedOrderIDs(baseForm)) {
+				Integer.parseInt(orderID);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+					"errors.detail",
+					"One of the selected order IDs is not a valid number."));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return the IDs of the selected orders, trimmed and in the order they
+	 * were submitted. Blank entries identify no order and are left out.
+	 * 
+	 * @param baseForm
+	 *            The form holding the submitted selection
+	 * 
+	 * @return the selected IDs, an empty array if there are none
+	 */
+	protected String[] getSelectedOrderIDs(OrderForm baseForm) {
+		String[] selectedID = baseForm.getSelectedID();
+		List<String> orderIDs = new ArrayList<String>();
+		if (selectedID != null) {
+			for (String value : selectedID) {
+				if (value != null && value.trim().length() > 0) {
+					orderIDs.add(value.trim());
+				}
+			}
+		}
+		return orderIDs.toArray(new String[orderIDs.size()]);
 	}
 
 	protected String processStatusChanges(OrderForm baseForm,
@@ -218,21 +257,16 @@
 		// Set the form properties not available in the baseForm but required by
 		// the implementer
 		String[] displayFields = { "status" };
-		// orderID and idValues are the same selectedID array, handed to the processor under both
-		// keys.
-		String[] orderID = baseForm.getSelectedID();
-		String[] idValues = baseForm.getSelectedID();
+		// orderID and idValues are the same array, handed to the processor under both keys.
+		// Blank selections are already left out of it.
+		String[] orderID = getSelectedOrderIDs(baseForm);
+		String[] idValues = orderID;
 		Integer[] idIntegers = new Integer[idValues.length];
 		String[] status = new String[idValues.length];
 		for (int i = 0; i < idValues.length; i++) {
-			// An empty ID leaves null at that index in both idIntegers and status, so the arrays
-			// keep the same length and positions as idValues.
-			if (idValues[i].length() > 0) {
-				// A non-numeric ID throws NumberFormatException, which leaves this action before
-				// any order is changed.
-				idIntegers[i] = new Integer(Integer.parseInt(idValues[i]));
-				status[i] = baseForm.getWithSelectedStatus();
-			}
+			// verifySelectedIDsAreNumeric has already refused any ID that does not parse.
+			idIntegers[i] = new Integer(Integer.parseInt(idValues[i]));
+			status[i] = baseForm.getWithSelectedStatus();
 		}
 
 		parameters.put("displayFields", displayFields);
